Two tests in the companion work suite, the fisher test and the signaler test, each build their own loop that ticks the level one tick at a time until something happens or a tick budget runs out. The loops are written differently: one puts the condition in the loop header, the other keeps a separate flag and reassigns it after each tick. This makes both tests harder to read and invites subtle off-by-one drift between them. I want one shared, clearly documented way to tick until a condition holds within a limit. Both tests must keep their exact tick counts and checks.

Most tests here just call `tick(level, n)` for a fixed number of ticks. Two tick in a loop instead, because they wait for an event whose timing is not known in advance. The fisher test ticks while `casts[0] == 0` and `i < 1500`, with the condition folded into the for header and the tick as the body. The signaler test sets `launched = false` and loops while `!launched` and `i < 1300`. Inside, it ticks and then recomputes `launched` from a stream over `level.allEntities()` that looks for a `FireworkRocketEntity` carrying `SignalingSlime.SIGNAL_MARKER`. Both mean "tick until this is true, at most N times", but each spells it out by hand and in a different form.

That is the weakness to fix. A reader has to check each loop separately to see that the condition is tested before each tick, that the counter bounds the number of ticks, and that the exit reason can be told apart afterwards. The signaler loop also carries a mutable flag only because the loop needs one. A later test that waits for something will probably copy one of these two shapes, and the copies drift.

I will add a static helper, `tickUntil(ServerLevel level, int limit, BooleanSupplier done)`, next to `companion`. It loops `limit` times. On each pass it returns true at once if `done` holds, and otherwise ticks once. After the loop it returns one last evaluation of `done`. It is static and takes the level, like `companion`, so other test classes in the package can use it as they already use `companion`. I prefer a plain `BooleanSupplier` over a `Predicate<ServerLevel>`. Both conditions close over state already in scope: the `casts` array in one case and the `level` field in the other. The supplier keeps the call sites shortest and needs only `java.util.function.BooleanSupplier` as a new import, next to the existing `Consumer` import.

The tick counts must not change, so I compare them closely. In the fisher loop, the condition is tested before every tick, which is exactly the helper's order. Say the listener fires during the 400th tick. The original loop ticks 400 times, then sees `casts[0] != 0` at `i == 400` and stops. The helper's check at `i == 400` returns true before ticking again, so it also ticks 400 times. The extra `tick(level, 1)` after the loop stays as it is, and so does the `finally` that unregisters the listener. If nothing is caught, both versions tick 1500 times and the `assertEquals(1, casts[0])` still catches it.

The signaler loop tests after each tick, not before. The only difference is that the helper also evaluates the rocket check once before the first tick. No rocket with the marker exists then, because the signaler has not ticked yet, so that extra check is false and costs nothing. Say a marked rocket first appears during tick 1210. The original ticks 1210 times and exits with `launched` true. The helper's check at `i == 1210` returns true, also after 1210 ticks. If no rocket ever appears, the original ends with `launched` from the check after tick 1300. The helper ends with its final `done.getAsBoolean()` after the same 1300 ticks. So `launched` and the miner assertion `getBlockedWorkTicks() >= 1200` see the same world in both versions.

I considered other duplication in the file: the repeated create, position and add sequences for the creeper and wild slime, the repeated damage-source construction, and the repeated `m_8036_` plus reflective read. Each is a separate concern, and folding them in would blur this change. The tick loops are where the control flow is duplicated and easy to get subtly wrong, so I keep the change to them.

Two comments need care. The comment above the signaler's `setDelayMinutes(1)` says "the loop allows 1300". With the loop gone it should speak of the wait, so I reword it to say the wait allows 1300 ticks. The fisher comment about stopping at the first catch or after 1500 ticks stays accurate. The marker comment in the signaler test moves above the helper call and keeps its wording.

No assertion is dropped or loosened. `assertTrue(launched)`, the miner check, the single-cast equality, the bag content and the rod damage are all untouched. The helper's contract is what a future test should rely on: the condition is checked before every tick, and the result reports whether it held when the helper returned.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import io.github.tordetix.slimic.entity.AbundanceSlime;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Ticks the level one tick at a time until the condition holds or the limit runs out. The
+     * condition is checked before every tick, and the result tells whether it held at the end.
+     */
+    static boolean tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
+            tick(level, 1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * A hostile target standing on the same row as the companions, so only its x decides the
      * distance.
      */
@@ -189,7 +202,7 @@
         try {
             // Stops at the first catch or after 1500 ticks; the extra tick afterwards gives the
             // caught item time to reach the bag.
-            for (int i = 0; i < 1500 && casts[0] == 0; i++) tick(level, 1);
+            tickUntil(level, 1500, () -> casts[0] != 0);
             tick(level, 1);
         } finally {
             // Removed in finally so the listener never stays on the shared event bus for later
@@ -265,7 +278,7 @@
     @Test
     void signalerLaunchesAFireworkWhenANearbyWorkerStaysBlocked() {
         SignalingSlime signal = companion(level, owner, ModEntities.SIGNALING_SLIME.get(), 0.5, 0.5);
-        // A delay of 1 minute is 1200 ticks; the loop allows 1300, which leaves 100 ticks of slack
+        // A delay of 1 minute is 1200 ticks; the wait allows 1300, which leaves 100 ticks of slack
         // for the signal to fire.
         signal.setDelayMinutes(1);
         signal.setMonitoring(true);
@@ -273,14 +286,10 @@
         // blocked-tick count keeps growing.
         MiningSlime miner = companion(level, owner, ModEntities.MINING_SLIME.get(), 2.5, 0.5);
         miner.setWorking(true);
-        boolean launched = false;
-        for (int i = 0; i < 1300 && !launched; i++) {
-            tick(level, 1);
-            // Only rockets carrying the signal marker count, so no other firework can satisfy the
-            // test.
-            launched = level.allEntities().stream().anyMatch(e -> e instanceof FireworkRocketEntity rocket
-                    && rocket.getPersistentData().m_128471_(SignalingSlime.SIGNAL_MARKER));
-        }
+        // Only rockets carrying the signal marker count, so no other firework can satisfy the
+        // test.
+        boolean launched = tickUntil(level, 1300, () -> level.allEntities().stream().anyMatch(e -> e instanceof FireworkRocketEntity rocket
+                && rocket.getPersistentData().m_128471_(SignalingSlime.SIGNAL_MARKER)));
         assertTrue(launched);
         assertTrue(miner.isWorkBlocked() && miner.getBlockedWorkTicks() >= 1200);
     }
